Each sort option carries two hand-written comparators: one for ascending and a copy with lhs and rhs swapped for descending. If one half of a pair is edited, the other can silently fall out of step. A sort picker also has no way to flip the direction of the current choice, to tell whether a choice does any local sorting, or to get the ordering for its own use without calling the in-place sort. The request is to give every option one source of ordering, with direction derived from it. The server parameters and today's sort results must stay exactly as they are.

Today the enum pairs a server parameter with an abstract `sortSimpleProducts`, and every constant gives its own body. Eight constants sort: the title, author, product id and price pairs. The rest (VIEW_COUNT, ADDED_DATE_ASC, ADDED_DATE_DSC, SCORE_DSC and SCORE_ASC) have empty bodies, so the list stays in the order the server sent it. The descending constants are not derived from the ascending ones. Each is a second lambda with lhs and rhs swapped, and for product id it is a second block of if/else with the signs flipped.

That duplication is the real weakness. TITLE_ASC and TITLE_DSC agree only because someone copied one line and swapped two names. PRODUCTID_ASC and PRODUCTID_DSC agree only because the returned -1 and 1 were flipped by hand. Nothing ties a pair together. A change to how titles compare, such as a different locale-aware rule, has to be made twice, and forgetting one half gives a descending order that is not the mirror of the ascending one.

The second gap is what a caller can ask of an option. The only behaviour it has is an in-place sort over a whole list. A screen that toggles between ascending and descending has no way to get from TITLE_ASC to TITLE_DSC except its own switch. The header comment says a leading minus marks the descending counterpart, but nothing in the enum exposes that. A view model that wants to merge one new product into an already sorted list, or to check whether a list is in order, cannot get at the ordering itself. It also cannot tell that SCORE_DSC will do nothing locally without knowing which bodies happen to be empty.

My plan is to make the ordering data instead of behaviour. Each constant gets a second constructor argument: a `Comparator<SimpleProduct>`, or null when the server alone decides the order. Ascending constants take a base comparator. Descending constants take that same comparator wrapped by a small reverse helper, which calls `compare(rhs, lhs)`. `sortSimpleProducts` stops being abstract and becomes one concrete method: if the option has a comparator, it calls `Collections.sort` with it; if not, it returns without touching the list. On top of that I add `getComparator`, `sortsLocally`, `isDescending` and `getOpposite`.

The base comparators live in a private nested holder class, not in static fields of the enum. Enum constant arguments cannot refer to static fields that the enum declares below them. A nested class has its own initialisation, triggered the first time a constant reads from it. It never refers back to SortOption, so there is no cycle. The holder keeps one of the comments that used to sit inside the constant bodies: the explicit -1/0/1 comparison for ids.

For the reverse I write my own two-line helper rather than calling `Comparator.reversed()`. Nothing in this file uses the default methods on Comparator yet. The package looks like a mobile client, where those methods may not be available on every target. The helper is trivial and exact: reversing a comparator c gives `c.compare(rhs, lhs)`, which is the swapped form each descending lambda already writes out.

I check each pair to make sure results do not move. TITLE_DSC used `rhs.getTitle().compareToIgnoreCase(lhs.getTitle())`, which is exactly the title comparator applied to (rhs, lhs). AUTHOR_DSC used `compareStringSafe(rhs.getAuthorsAsString(), lhs.getAuthorsAsString())`, the same situation. PRICE_DSC used `Float.compare(rhs.getPromoPrice(), lhs.getPromoPrice())`, again the reverse of the ascending one. NaN still ends up first in the descending order, as it did before.

For ids, take 5 and 9 under PRODUCTID_DSC. The present code sees lhs 5 less than rhs 9 and returns 1, so 9 comes first. The new code evaluates the id comparator on (9, 5). 9 is greater than 5, so it returns 1, and 9 still comes first. Equal ids give 0 both ways, so Collections.sort, which is stable, keeps ties in arrival order as before. That is what a sort of received ids 5, 12, 3, 7 under the default option relies on to come out as 12, 7, 5, 3.

For titles, take "apple" and "Banana" under TITLE_DSC. The present lambda computes "Banana".compareToIgnoreCase("apple"), which is positive, so "Banana" sorts first. The reversed title comparator computes the same expression with the same arguments, so the answer is identical.

The server-order options need care, because callers sort the returned list with whatever option is active. A null comparator keeps `sortSimpleProducts` a no-op for them. The list is never handed to Collections.sort, just as with today's empty bodies. So an unmodifiable list, or any list at all, passes through untouched. For `getComparator` I do not want to return null to callers. Those options get a comparator that treats every pair as equal. A stable sort with it moves nothing, so a caller who uses it directly also sees the server order. `sortsLocally` answers from the null check, so a caller can skip work when it is false.

`isDescending` reads only the leading minus on the parameter, which the header comment already defines as the marker. By that rule VIEW_COUNT counts as descending, which matches its "-VIEW_COUNT" value. `getOpposite` is an explicit switch over the pairs. I considered finding the opposite by toggling the minus on the parameter and searching the values, but parameters are shared: PRODUCTID_DSC and ADDED_DATE_DSC both send "-PUBLISHING_DATE", and PRODUCTID_ASC and ADDED_DATE_ASC both send "PUBLISHING_DATE". A lookup by parameter would return whichever constant came first, so the opposite of ADDED_DATE_DSC could turn out to be PRODUCTID_ASC. The switch pairs each constant with its own counterpart. VIEW_COUNT has no ascending partner and returns itself.

Nothing a caller relies on changes. The constant names, their order, the parameter strings, `getParam`, `getDefault` returning PRODUCTID_DSC, and the signature of `sortSimpleProducts` all stay as they are. So a search request that defaults its sort, a view model that calls `mSortOption.sortSimpleProducts(arrayList)`, and a view model that sets SCORE_DSC all keep compiling and behaving the same. Dropping `abstract` from the method is source compatible, because nothing outside the enum can subclass it. The header comment says every constant overrides the abstract method, which will no longer be true, so I rewrite that sentence to describe the comparator and the opposite.

A test should pin several things. Every descending option must order a mixed list as the exact reverse of its ascending partner when there are no ties. Every server-order option must leave the list as received, and `sortsLocally` must be false for exactly those five options. `getOpposite` applied twice must return the starting option for every constant, and PRODUCTID_DSC and ADDED_DATE_DSC must map to different opposites. `isDescending` must agree with the leading minus. A list sorted with `getComparator` must match the same list sorted with `sortSimpleProducts`.

@@ -2,11 +2,14 @@
  * Pairs each sort choice with a query parameter string for the server and an in-memory sort over
  * SimpleProduct lists. A caller sends getParam() with a request and can then call
  * sortSimpleProducts on the list that comes back. A leading minus in the parameter marks the
- * descending counterpart. Each constant overrides the abstract sort method.
+ * descending counterpart, and getOpposite() flips an option to it. Each constant carries its
+ * in-memory order as a Comparator; descending options reuse the ascending one reversed, and options
+ * the server orders on its own carry none and leave the list as received.
  */
 package pl.evdedex.publio.data.rest;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pl.evdedex.publio.data.model.SimpleProduct;
@@ -14,127 +17,54 @@
 
 public enum SortOption {
 
-	VIEW_COUNT("-VIEW_COUNT") {
-		@Override
-		public void sortSimpleProducts(List<SimpleProduct> products) {
-			// Leaves the list in the order it was received.
-		}
-	},
+	/**
+	 * Ordered by the server only; the local sort leaves the list in the order it was received.
+	 */
+	VIEW_COUNT("-VIEW_COUNT", null),
 
-	TITLE_ASC("TITLE") {
-		@Override
-		public void sortSimpleProducts(List<SimpleProduct> products) {
-			// Titles compare case-insensitively, so "apple" sorts before "Banana".
-			// Collections.sort is stable, so equal titles keep the order they arrived in.
-			Collections.sort(products, (lhs, rhs) -> lhs.getTitle().compareToIgnoreCase(rhs.getTitle()));
-		}
-	},
+	/**
+	 * Titles compare case-insensitively, so "apple" sorts before "Banana". Collections.sort is
+	 * stable, so equal titles keep the order they arrived in.
+	 */
+	TITLE_ASC("TITLE", Comparators.TITLE),
 
-	TITLE_DSC("-TITLE") {
-		@Override
-		public void sortSimpleProducts(List<SimpleProduct> products) {
-			// Swapping lhs and rhs reverses the ascending title comparison.
-			Collections.sort(products, (lhs, rhs) -> rhs.getTitle().compareToIgnoreCase(lhs.getTitle()));
-		}
-	},
-	
-	AUTHOR_ASC("AUTHOR_LAST_NAME") {
-		@Override
-		public void sortSimpleProducts(List<SimpleProduct> products) {
-			// Compares the joined author strings through TextUtils.compareStringSafe rather than
-			// calling compareTo on them directly.
-			Collections.sort(products, (lhs, rhs) -> TextUtils.compareStringSafe(lhs.getAuthorsAsString(), rhs.getAuthorsAsString()));
-		}
-	},
-	
-	AUTHOR_DSC("-AUTHOR_LAST_NAME") {
-		@Override
-		public void sortSimpleProducts(List<SimpleProduct> products) {
-			Collections.sort(products, (lhs, rhs) -> TextUtils.compareStringSafe(rhs.getAuthorsAsString(), lhs.getAuthorsAsString()));
-		}
-	},
+	TITLE_DSC("-TITLE", Comparators.reverse(Comparators.TITLE)),
+
+	/**
+	 * Compares the joined author strings through TextUtils.compareStringSafe rather than calling
+	 * compareTo on them directly.
+	 */
+	AUTHOR_ASC("AUTHOR_LAST_NAME", Comparators.AUTHOR),
+
+	AUTHOR_DSC("-AUTHOR_LAST_NAME", Comparators.reverse(Comparators.AUTHOR)),
 
 	/**
 	 * Sorts locally by product id.
 	 */
-	PRODUCTID_ASC("PUBLISHING_DATE") {
-		@Override
-		public void sortSimpleProducts(List<SimpleProduct> products) {
-			// The explicit comparisons return -1, 0 or 1. For example, ids 5 and 9 give -1, so 5
-			// comes first.
-			Collections.sort(products, (lhs, rhs) -> {
-				if (lhs.getId() < rhs.getId()) {
-					return -1;
-				} else if (lhs.getId() > rhs.getId()) {
-					return 1;
-				} else {
-					return 0;
-				}
-			});
-		}
-	},
+	PRODUCTID_ASC("PUBLISHING_DATE", Comparators.ID),
 
 	/**
-	 * Sorts locally by product id, highest first.
+	 * Sorts locally by product id, highest first. Ids 5 and 9 compare as 1, so 9 comes first.
 	 */
-	PRODUCTID_DSC("-PUBLISHING_DATE") {
-		@Override
-		public void sortSimpleProducts(List<SimpleProduct> products) {
-			// The signs are flipped from PRODUCTID_ASC, so ids 5 and 9 give 1 and 9 comes first.
-			Collections.sort(products, (lhs, rhs) -> {
-				if (lhs.getId() < rhs.getId()) {
-					return 1;
-				} else if (lhs.getId() > rhs.getId()) {
-					return -1;
-				} else {
-					return 0;
-				}
-			});
-		}
-	},
+	PRODUCTID_DSC("-PUBLISHING_DATE", Comparators.reverse(Comparators.ID)),
 
-	PRICE_ASC("PRICE") {
-		@Override
-		public void sortSimpleProducts(List<SimpleProduct> products) {
-			// Orders by promo price. Float.compare also places NaN after every number.
-			Collections.sort(products, (lhs, rhs) -> Float.compare(lhs.getPromoPrice(), rhs.getPromoPrice()));
-		}
-	},
+	/**
+	 * Orders by promo price. Float.compare also places NaN after every number.
+	 */
+	PRICE_ASC("PRICE", Comparators.PROMO_PRICE),
 
-	PRICE_DSC("-PRICE") {
-		@Override
-		public void sortSimpleProducts(List<SimpleProduct> products) {
-			Collections.sort(products, (lhs, rhs) -> Float.compare(rhs.getPromoPrice(), lhs.getPromoPrice()));
-		}
-	},
+	PRICE_DSC("-PRICE", Comparators.reverse(Comparators.PROMO_PRICE)),
 
-	ADDED_DATE_ASC("PUBLISHING_DATE") {
-		@Override
-		public void sortSimpleProducts(List<SimpleProduct> products) {
-			// Leaves the list in the order it was received.
-		}
-	},
+	/**
+	 * Ordered by the server only; the local sort leaves the list in the order it was received.
+	 */
+	ADDED_DATE_ASC("PUBLISHING_DATE", null),
 
-	ADDED_DATE_DSC("-PUBLISHING_DATE") {
-		@Override
-		public void sortSimpleProducts(List<SimpleProduct> products) {
-			// Leaves the list in the order it was received.
-		}
-	},
+	ADDED_DATE_DSC("-PUBLISHING_DATE", null),
 
-	SCORE_DSC("-SCORE") {
-		@Override
-		public void sortSimpleProducts(List<SimpleProduct> products) {
+	SCORE_DSC("-SCORE", null),
 
-		}
-	},
-
-	SCORE_ASC("SCORE") {
-		@Override
-		public void sortSimpleProducts(List<SimpleProduct> products) {
-
-		}
-	};
+	SCORE_ASC("SCORE", null);
 
 	/**
 	 * Value sent to the server. Several constants share one value; for example, PRODUCTID_DSC and
@@ -142,15 +72,86 @@
 	 */
 	private final String mParam;
 
-	SortOption(String param) {
+	/**
+	 * Order applied by sortSimpleProducts, or null when the list is left as the server sent it.
+	 */
+	private final Comparator<SimpleProduct> mComparator;
+
+	SortOption(String param, Comparator<SimpleProduct> comparator) {
 		this.mParam = param;
+		this.mComparator = comparator;
 	}
 
 	public String getParam() {
 		return mParam;
 	}
 
-	public abstract void sortSimpleProducts(List<SimpleProduct> products);
+	/**
+	 * Sorts the list in place. Options without a local order leave it untouched, so the order the
+	 * server returned is kept.
+	 */
+	public void sortSimpleProducts(List<SimpleProduct> products) {
+		if (mComparator != null) {
+			Collections.sort(products, mComparator);
+		}
+	}
+
+	/**
+	 * Order used by sortSimpleProducts. For options the server orders on its own every pair
+	 * compares equal, so a stable sort with it moves nothing.
+	 */
+	public Comparator<SimpleProduct> getComparator() {
+		return mComparator != null ? mComparator : Comparators.SERVER_ORDER;
+	}
+
+	/**
+	 * Whether sortSimpleProducts reorders anything for this option.
+	 */
+	public boolean sortsLocally() {
+		return mComparator != null;
+	}
+
+	/**
+	 * Whether the parameter carries the leading minus that marks a descending order.
+	 */
+	public boolean isDescending() {
+		return mParam.startsWith("-");
+	}
+
+	/**
+	 * The same criterion in the other direction. Options are paired explicitly because several
+	 * share one parameter. VIEW_COUNT has no ascending counterpart and returns itself.
+	 */
+	public SortOption getOpposite() {
+		switch (this) {
+			case TITLE_ASC:
+				return TITLE_DSC;
+			case TITLE_DSC:
+				return TITLE_ASC;
+			case AUTHOR_ASC:
+				return AUTHOR_DSC;
+			case AUTHOR_DSC:
+				return AUTHOR_ASC;
+			case PRODUCTID_ASC:
+				return PRODUCTID_DSC;
+			case PRODUCTID_DSC:
+				return PRODUCTID_ASC;
+			case PRICE_ASC:
+				return PRICE_DSC;
+			case PRICE_DSC:
+				return PRICE_ASC;
+			case ADDED_DATE_ASC:
+				return ADDED_DATE_DSC;
+			case ADDED_DATE_DSC:
+				return ADDED_DATE_ASC;
+			case SCORE_DSC:
+				return SCORE_ASC;
+			case SCORE_ASC:
+				return SCORE_DSC;
+			default:
+				return this;
+		}
+	}
 
 	/**
 	 * Falls back to highest id first, which sends "-PUBLISHING_DATE" as its parameter.
@@ -158,4 +159,41 @@
 	public static SortOption getDefault() {
 		return PRODUCTID_DSC;
 	}
+
+	/**
+	 * Comparators shared by the constants. They sit in a nested class because enum constant
+	 * arguments cannot refer to static fields of the enum itself.
+	 */
+	private static final class Comparators {
+
+		static final Comparator<SimpleProduct> SERVER_ORDER = (lhs, rhs) -> 0;
+
+		static final Comparator<SimpleProduct> TITLE = (lhs, rhs) -> lhs.getTitle().compareToIgnoreCase(rhs.getTitle());
+
+		static final Comparator<SimpleProduct> AUTHOR = (lhs, rhs) -> TextUtils.compareStringSafe(lhs.getAuthorsAsString(), rhs.getAuthorsAsString());
+
+		// The explicit comparisons return -1, 0 or 1. For example, ids 5 and 9 give -1, so 5
+		// comes first.
+		static final Comparator<SimpleProduct> ID = (lhs, rhs) -> {
+			if (lhs.getId() < rhs.getId()) {
+				return -1;
+			} else if (lhs.getId() > rhs.getId()) {
+				return 1;
+			} else {
+				return 0;
+			}
+		};
+
+		static final Comparator<SimpleProduct> PROMO_PRICE = (lhs, rhs) -> Float.compare(lhs.getPromoPrice(), rhs.getPromoPrice());
+
+		private Comparators() {
+		}
+
+		/**
+		 * Swaps lhs and rhs, which reverses the order and keeps equal elements equal.
+		 */
+		static Comparator<SimpleProduct> reverse(final Comparator<SimpleProduct> comparator) {
+			return (lhs, rhs) -> comparator.compare(rhs, lhs);
+		}
+	}
 }
